The play services check gives one yes or no for everything. It demands the location, nearby and awareness libraries together, so an app that links location but leaves out nearby is told play services are unavailable, and a trigger needing only location cannot learn that it could run. Let callers ask about location, nearby or awareness on its own, and let them get the set of those that are usable right now. Work manager and the common play services client stay required in every case. The existing check without arguments must keep its present meaning and answers.

The present isPlayServicesAvailable loads five classes by name inside one try block: WorkManager, GoogleApiClient, LocationServices, Nearby and FenceClient. The first one that cannot be found lands in the catch and the method returns false. Only when all five resolve does it construct PlayServicesAvailability for the context and hand back its answer.

The trouble is that the five names are not all the same sort of requirement. WorkManager and GoogleApiClient look like shared groundwork, while the other three each belong to one capability: location, nearby messaging or connections, and awareness fences. Folding them into one boolean means a missing optional library switches off the capabilities that are fully linked. The caller gets false and has no way to find out which part is absent.

Take an app that links WorkManager, the common client and location, but neither nearby nor awareness, on a device where PlayServicesAvailability answers true. Under the present lines the fourth Class.forName throws ClassNotFoundException and the result is false. Under the new lines the call without arguments still gives false, asking for LOCATION gives true, asking for NEARBY or AWARENESS gives false, and the set of usable features holds LOCATION alone.

As a second input, take an app without WorkManager. Today the first lookup fails and the answer is false. Afterwards every question still answers false and the set is empty, because the shared classes are checked before any feature class. I keep both shared names mandatory for every feature. Whether a location trigger could really live without WorkManager depends on code elsewhere, and relaxing that would be a separate decision with its own risk.

I model the capabilities as a small nested enum, PlayServicesFeature, with three constants. Strings or integer flags would let a caller ask about something the check does not know, whereas an enum makes the question closed. Nesting it in TriggerConfig keeps it beside the only method that interprets it, and triggers that already hold the config can reach it without another dependency being passed around.

The obvious shape would be to store each class name in its enum constant and call Class.forName on that field. I decide against it. Shrinkers such as R8 recognise Class.forName when its argument is a string literal and can keep or rename the target consistently. A name that arrives through a field is harder for them to follow, so a shrunk release build could report a linked library as missing. A switch with a literal in each case is a few lines longer, but it preserves the form of lookup the present method uses.

The existing method without arguments has to stay exactly as strict as it is, since callers probably treat true as permission to use all three capabilities. I therefore define it as the check over every feature. EnumSet iterates in declaration order, so declaring LOCATION, NEARBY and AWARENESS in that sequence means the classes are still tried in today's order and the lookup still stops at the first missing one. PlayServicesAvailability is still reached only after all five resolve, because the && short-circuits.

The order of library check first and platform query second matters for the new questions as well. PlayServicesAvailability probably relies on play services classes itself, so constructing it when they are not linked could fail with a linkage error. Each new path runs the lookup first, and GoogleApiClient is part of that lookup for every feature. One thing still has to be checked: that PlayServicesAvailability needs only the common library and nothing from location, nearby or awareness, because it can now be reached when some of those are absent.

For the set of usable features I test each one separately and collect those that pass, so one absent library does not end the search. The platform query does not depend on the feature, so I ask it once after the loop, and not at all when nothing is linked. If the platform says no, the result is an empty set and not null, which lets a caller write a plain contains. Each call builds a fresh EnumSet, so a caller that modifies the result affects nobody else.

Error handling keeps its present scope. Only ClassNotFoundException counts as a missing library. Class.forName also initializes the class, and an error thrown during that initialization passes through today; I leave that alone, because swallowing it would change what the existing method does. A null feature is refused through Preconditions.checkNotNull, since no sensible answer exists for it.

The comments need to follow. The javadoc on the existing method speaks only of the required libraries, so it should say that every feature is meant and point to the narrower question. The remark that the final answer is reached when all five classes resolve stops being true once that part of the code deals only with linking, so it goes. The description at the top of the file gains a sentence on asking per feature and on listing the usable ones.

A test should pin down the compatibility first: with all five classes present and the platform answering true, the old call returns true, and with any one of the five missing it returns false. Then, with only nearby missing, LOCATION and AWARENESS should be true, NEARBY false, and the set should hold exactly the first two. With GoogleApiClient missing, every answer should be false and the set empty. With everything linked and the platform answering false, the set should again be empty. Controlling which classes resolve probably calls for a filtering class loader or test variants with different dependencies.

@@ -3,11 +3,15 @@
  * fields. The constructor rejects null for every dependency except performanceTracer. It also sets
  * the debug flag, the interval and the timeout to fixed values. isPlayServicesAvailable checks at
  * runtime that the needed libraries can be loaded before asking the platform whether play services
- * are usable.
+ * are usable. It answers for all play services features together or for a single one, and
+ * getAvailablePlayServicesFeatures collects the features that can be used.
  */
 package com.calravik.retail.android.internal.triggers;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calravik.retail.android.internal.DatabaseRunner;
 import com.calravik.retail.android.internal.data.Clock;
@@ -22,6 +26,16 @@
 import com.calravik.retail.android.internal.util.Preconditions;
 
 public final class TriggerConfig {
+	/**
+	 * The parts of play services that a trigger can depend on. Each one comes from a library of its
+	 * own, so an app may link some of them and leave out the others.
+	 */
+	public enum PlayServicesFeature {
+		LOCATION,
+		NEARBY,
+		AWARENESS
+	}
+
 	public final Context context;
 
 	public final Clock clock;
@@ -91,23 +105,73 @@
 	}
 
 	/**
-	 * Checks that the required libraries are linked and that play services are available.
+	 * Checks that the libraries of every feature are linked and that play services are available.
+	 * A trigger that needs only one feature should ask for that feature instead.
 	 */
 	public  final boolean isPlayServicesAvailable(){
+		return areLibrariesLinked(EnumSet.allOf(PlayServicesFeature.class))
+				&& new PlayServicesAvailability(context).isAvailable();
+	}
+
+	/**
+	 * Checks that the libraries needed for the given feature are linked and that play services are
+	 * available. Libraries of the other features may be missing.
+	 */
+	public final boolean isPlayServicesAvailable(PlayServicesFeature feature){
+		Preconditions.checkNotNull(feature);
+
+		return areLibrariesLinked(EnumSet.of(feature))
+				&& new PlayServicesAvailability(context).isAvailable();
+	}
+
+	/**
+	 * Returns the features that can be used right now, or an empty set if there are none.
+	 */
+	public final Set<PlayServicesFeature> getAvailablePlayServicesFeatures(){
+		Set<PlayServicesFeature> features = EnumSet.noneOf(PlayServicesFeature.class);
+		for (PlayServicesFeature feature : PlayServicesFeature.values()) {
+			if (areLibrariesLinked(EnumSet.of(feature))) {
+				features.add(feature);
+			}
+		}
+
+		// The platform's answer is the same for every feature, so it is asked for only once, and
+		// only when at least one feature is linked.
+		if (!features.isEmpty() && !new PlayServicesAvailability(context).isAvailable()) {
+			features.clear();
+		}
+		return features;
+	}
+
+	private static boolean areLibrariesLinked(Set<PlayServicesFeature> features){
 		// Class.forName loads and initializes each class by name. The first missing class makes
-		// the method return false without trying the rest or querying play services.
+		// the method return false without trying the rest. The first two are needed by every
+		// feature.
 		try {
 			Class.forName("androidx.work.WorkManager");
 			Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-			Class.forName("com.google.android.gms.location.LocationServices");
-			Class.forName("com.google.android.gms.nearby.Nearby");
-			Class.forName("com.google.android.gms.awareness.FenceClient");
+			for (PlayServicesFeature feature : features) {
+				loadFeatureClass(feature);
+			}
 		} catch (ClassNotFoundException e) {
 			return false;
 		}
 
-		// Reached only when all five classes resolve; the final answer comes from
-		// PlayServicesAvailability for this context.
-		return new PlayServicesAvailability(context).isAvailable();
+		return true;
+	}
+
+	private static void loadFeatureClass(PlayServicesFeature feature) throws ClassNotFoundException {
+		// The names stay literals in the calls so that code shrinkers can recognize the lookups.
+		switch (feature) {
+			case LOCATION:
+				Class.forName("com.google.android.gms.location.LocationServices");
+				break;
+			case NEARBY:
+				Class.forName("com.google.android.gms.nearby.Nearby");
+				break;
+			case AWARENESS:
+				Class.forName("com.google.android.gms.awareness.FenceClient");
+				break;
+		}
 	}
 }
